The meaning-match test checks only that the posted attempts add up to one per word plus the single miss. A post that credits the miss to the wrong word has the same prompts and the same total, so it passes. Nothing covers a word that is missed more than once, or misses on more than one word in a run. Please add a run with a different number of misses on each word, and check that the post gives every word exactly its own attempts. These counts record which words a learner struggles with, so a misplaced one is a real error.

The existing case confirms one wrong definition on the first word and only right ones afterwards. At the end it turns the posted data into a map from prompt to attempts, checks that the keys are apple, bread and cheese, and expects a total of 4, which is one attempt per word plus the miss in round 0. The header comment describes the check the same way, as attempts that "add up".

A total says nothing about placement. Suppose Apple comes first and takes the miss, so the correct post is apple 2, bread 1, cheese 1. If the lab credited the miss to the following word instead, the post would be apple 1, bread 2, cheese 1. Both have the same three keys and both sum to 4, so the present checks accept either. The attempts are posted beside a prompt, so which word they belong to is the whole meaning of the number.

There is a second gap: a single miss cannot show how the count grows. A lab that only remembers whether a word was missed at all would post 2 for the missed word and satisfy the present case. So would a lab that never resets its counter, provided its total happened to come out the same. Only a run with several misses, spread unevenly over the words, separates these behaviours.

I therefore want a run in which each word ends with a different count. Two misses on the first word, one on the second and none on the third give expected attempts of 3, 2 and 1. If Bread is shown first, then Apple, then Cheese, the expected map is bread 3, apple 2, cheese 1. A counter that is never reset would give 3, 5 and 6, and a lab that caps the count at one miss would give 2, 2 and 1. Swapping any two words also breaks the equality, because no two counts are the same.

The order of the words should not be assumed. The existing case reads the keyword from mmKeyword in every round and looks its definition up, which suggests the order can vary. The new case does the same and builds its expected map as it goes, keyed by the lowercased word, since prompts are posted lowercase while keywords appear capitalised. The final comparison is then one equality between two maps, which covers the keys and the counts together.

The wrong definitions come from the same definitions map: I take all values except the right one and keep the first two, one or none, depending on the round. For Bread in round 0 that means Apple's and then Cheese's definition. This relies on the lab showing all three definitions as options, which is probably so but which the existing case does not prove, as it only ever needs one wrong row. If a definition is missing, the row lookup uses first and throws, so the test fails at once and does not quietly make fewer misses than planned.

I put the heaviest round first on purpose. If the lab ever dropped used definitions from later rounds, the first round would still be the one most likely to offer two wrong rows. After each wrong confirmation I wait until that row is disabled before touching the next one, just as the existing case does. Each row is looked up again by its text just before it is touched, so the loop does not hold on to views across confirmations.

I could instead extend the existing case with more misses, but I prefer not to. That case is also about the time on task, the marks on the right and wrong answers, and the state of the lab after posting, and its total of 4 is explained by exactly one miss. Changing its rounds would blur those checks. A separate case gives a failure that names the attribution of attempts directly, and the present assertions stay as strict as they are.

A second case needs the same opening steps, so I move them into startedMeaningMatch, which starts the lab, waits for the instructions, presses start and waits for the first word. The local option function becomes definitionRow at class level, with the same text comparison. Waiting for the next word moves into waitForNextWord, because its condition has a subtlety worth keeping in one place: after the last word the keyword does not change, and only the post_pop_next text on the confirm button ends the round. The mapping of the posted data becomes attemptsByPrompt, so both cases read the post the same way.

The helpers on the lab take a plain Activity as receiver, since they need nothing beyond findViewById and getString. The post is read as a Gson JsonObject, which fits the way its fields are already accessed. That makes two new imports, android.app.Activity and com.google.gson.JsonObject. startedMeaningMatch keeps an inferred return type, so lab.current() is still called on the same type as before.

One thing to check is isolation between the two cases. Both call progress().single(), so each must see only its own post, and the timed case also reads ActivityLabRoutes.TIME_ON_TASK for key 1. The base test class probably clears the server state for each test; if it does not, single would throw and make that obvious. The new case makes no statement about elapsed seconds, because it does not move the looper by a chosen amount and a number there would be arbitrary.

What the new case should pin down is narrow: one post, three lowercase prompts, and for each prompt one attempt plus the misses made on that word. It does not compare marks or check layout, since the first case already does that on its own run. The header comment gains a sentence about the second run, so that the description at the top matches what the class now covers.

@@ -4,11 +4,13 @@
  * task reaches 75. On the first word it confirms a wrong definition, then the right one, and
  * compares the two marks. The other words get only right answers. At the end it checks that
  * exactly one progress post went out and that its attempts add up to one per word plus the single
- * miss.
+ * miss. A second run misses the first word twice and the second word once, and checks that every
+ * word is posted with exactly its own attempts.
  */
 package com.fennotra.news.view.activityLab
 
 import com.fennotra.news.scrollToAndTouch
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.fennotra.news.view.activityLab.meaningMatch.MeaningMatchMainFragment
 import com.fennotra.news.view.activityLab.model.ActivityLabType
 import com.fennotra.news.view.activityLab.success.SuccessFragment
+import com.google.gson.JsonObject
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -43,15 +46,31 @@
         "Cheese" to "a food made from milk",
     )
 
-    @Test
-    fun aWrongDefinitionCountsAnAttemptAndTheEndPostsProgress() {
-        // get() hands back the started activity, which every later lookup and wait uses.
-        val lab = startLab(MeaningMatchActivity::class.java, ActivityLabType.MEANING_MATCH).get()
+    /** Starts the lab, leaves its instructions and hands back the activity, which every later lookup and wait uses. */
+    private fun startedMeaningMatch() = startLab(MeaningMatchActivity::class.java, ActivityLabType.MEANING_MATCH).get().also { lab ->
         waitForInstructions(lab)
         lab.findViewById<Button>(R.id.start).performClick()
         // Each round reads the keyword first, so waiting until it has text keeps round 0 from
         // reading an empty word.
         waitFor("the first word") { lab.current() is MeaningMatchMainFragment && lab.findViewById<TextView>(R.id.mmKeyword).text.isNotEmpty() }
+    }
+
+    /** The answer row whose mmAnswer text equals the definition; first throws if no row shows it. */
+    private fun Activity.definitionRow(text: String) = findViewById<ViewGroup>(R.id.mmAnswers).children.first { it.findViewById<TextView>(R.id.mmAnswer).text == text }
+
+    /** After the last word the keyword does not change, so the confirm button's post_pop_next text is what ends the final round. */
+    private fun Activity.waitForNextWord(word: String) {
+        val confirm = findViewById<Button>(R.id.mmConfirm)
+        waitFor("the next word") { findViewById<TextView>(R.id.mmKeyword).text.toString() != word || confirm.text == getString(R.string.post_pop_next) }
+    }
+
+    /** Maps each posted prompt to its attempts; associate keeps only the last entry if a prompt repeats. */
+    private fun JsonObject.attemptsByPrompt() =
+        this["data"].asJsonArray.associate { it.asJsonObject["prompt"].asString to it.asJsonObject["attempts"].asInt }
+
+    @Test
+    fun aWrongDefinitionCountsAnAttemptAndTheEndPostsProgress() {
+        val lab = startedMeaningMatch()
         // 75 s on the task: time on task reports its running total, 60 then 75 (the first heard before the second is sent, so they arrive in order).
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60))
         // Holding here before the last 15 seconds means a missing 60 fails with its own message
@@ -60,9 +79,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15))
         val confirm = lab.findViewById<Button>(R.id.mmConfirm)
         assertApart(lab.window.decorView)
-        // Picks the answer row whose mmAnswer text equals the definition; first throws if no row
-        // shows it.
-        fun option(text: String) = lab.findViewById<ViewGroup>(R.id.mmAnswers).children.first { it.findViewById<TextView>(R.id.mmAnswer).text == text }
 
         var wrongTried = false
         var wrongMarks = listOf<Int>()
@@ -71,7 +87,7 @@
             if (!wrongTried) {
                 // Picks another word's definition, never the right one: for "Bread" this is
                 // Cheese's, and for "Cheese" it is Apple's.
-                val wrong = option(definitions.getValue(if (word == "Cheese") "Apple" else "Cheese"))
+                val wrong = lab.definitionRow(definitions.getValue(if (word == "Cheese") "Apple" else "Cheese"))
                 wrong.scrollToAndTouch()
                 confirm.scrollToAndTouch()
                 waitFor("the wrong answer marked") { !wrong.isEnabled }
@@ -80,7 +96,7 @@
                 wrongMarks = wrong.marks(R.id.mmResult, R.id.mmAnswerLayout)
                 wrongTried = true
             }
-            val right = option(definitions.getValue(word))
+            val right = lab.definitionRow(definitions.getValue(word))
             right.scrollToAndTouch()
             confirm.scrollToAndTouch()
             // The right-answer marks are compared only once, in round 0, where the wrong marks
@@ -89,9 +105,7 @@
                 waitFor("the right answer marked") { !right.isEnabled }
                 assertToldApart(right.marks(R.id.mmResult, R.id.mmAnswerLayout), wrongMarks)
             }
-            // After the last word the keyword does not change, so the confirm button's
-            // post_pop_next text is what ends the final round.
-            waitFor("the next word") { lab.findViewById<TextView>(R.id.mmKeyword).text.toString() != word || confirm.text == lab.getString(R.string.post_pop_next) }
+            lab.waitForNextWord(word)
         }
         waitFor("the end") { confirm.text == lab.getString(R.string.post_pop_next) && confirm.isShown }
         lab.findViewById<View>(R.id.mmResult).assertShowsArtOrWord()
@@ -102,9 +116,7 @@
         val posted = progress().single()
         assertEquals("meaning-match", posted["type"].asString)
         assertEquals("mm-1", posted["activity_id_from_service"].asString)
-        // Maps each prompt to its attempts; associate keeps only the last entry if a prompt
-        // repeats.
-        val attempts = posted["data"].asJsonArray.associate { it.asJsonObject["prompt"].asString to it.asJsonObject["attempts"].asInt }
+        val attempts = posted.attemptsByPrompt()
         // Prompts are posted lowercase, while the keywords appear capitalised.
         assertEquals(setOf("apple", "bread", "cheese"), attempts.keys)
         // 4 = one attempt for each of the three words + 1 for the wrong definition in round 0.
@@ -115,4 +127,32 @@
         // The lab is expected to stay open on its success screen after posting.
         assertFalse(lab.isFinishing)
     }
+
+    @Test
+    fun everyWordIsPostedWithItsOwnMisses() {
+        val lab = startedMeaningMatch()
+        val confirm = lab.findViewById<Button>(R.id.mmConfirm)
+        val expected = mutableMapOf<String, Int>()
+        repeat(3) { round ->
+            val word = lab.findViewById<TextView>(R.id.mmKeyword).text.toString()
+            val right = definitions.getValue(word)
+            // Two misses in round 0, one in round 1 and none in round 2: no two words share a
+            // count, so a miss carried over or credited to another word shows.
+            for (text in (definitions.values - right).take(2 - round)) {
+                val wrong = lab.definitionRow(text)
+                wrong.scrollToAndTouch()
+                confirm.scrollToAndTouch()
+                waitFor("the wrong answer marked") { !wrong.isEnabled }
+            }
+            lab.definitionRow(right).scrollToAndTouch()
+            confirm.scrollToAndTouch()
+            lab.waitForNextWord(word)
+            // The misses of this round + 1 for the right answer, under the lowercase prompt.
+            expected[word.lowercase()] = 3 - round
+        }
+        waitFor("the end") { confirm.text == lab.getString(R.string.post_pop_next) && confirm.isShown }
+        confirm.scrollToAndTouch()
+        waitFor("success") { lab.current() is SuccessFragment }
+        assertEquals(expected, progress().single().attemptsByPrompt())
+    }
 }
